An account answer holds only what its own query filled, and the other lists stay null. A screen that shows positions, orders and new stocks together therefore has to keep several answers and copy fields across by hand. That copying goes wrong for the new-stock count, because a count missing from the answer reads as 0, just like a real 0.

Make it possible to combine later answers for the same account into one object. Parts a later answer lacks must keep their earlier value. Callers should also be able to tell a missing count from a real 0. Existing getters and setters must behave as they do today.

The class comment describes the object as the answer to one query: it carries whichever of the five lists that query filled, and the rest stay null. That suits a screen that shows a single list, but not one that shows an account as a whole. TradePositionActivity, for instance, reads the account list, the order list, the new stocks, the total profit and the new-stock count, all from this type. Some of these probably arrive in separate answers, so something has to bring them together.

Today that work falls to the caller, who reads each getter of the later object, decides whether the value was really in the answer, and passes it to a setter of the object being kept. For lists and text the decision is simple, because an absent field is null. For can_shengou_count it cannot be made at all. The field is a plain int, and its own comment admits that an absent value reads as 0 where the text fields read as null.

The trouble shows with two answers. The first has a count of 3 and a position list; the second has only an order list. Under the present lines getCan_shengou_count on the second object returns 0, so a caller who copies everything across replaces 3 with 0. A caller who skips zeros keeps the 3, but then also misses the case where the second answer really says 0 because nothing is left to apply for. Neither rule is right, since the information is lost inside this class.

So the count has to remember whether it was set. I make the private field an Integer and leave the accessors with their int signatures. The setter body can stay as it is, because the int argument is boxed on assignment. The getter returns 0 when the field is null, so TradePositionActivity's comparison with 0 and TradePositionFragment's string concatenation get exactly what they get now.

I considered keeping the int and adding a boolean that the setter raises. That works only if every value passes through the setter. If some parser fills fields directly, the flag would stay false beside a real count and the two would disagree. With one nullable field there is nothing to keep in step. The remaining cost is that code which writes this object out field by field could now see null where it saw 0; I doubt that anything does this with an answer object, but it still has to be checked.

For combining, I put a mergeFrom method on this class, taking the later answer as its argument. It belongs here because only this class can see the raw count without the 0 that the getter substitutes, and because a part added to the class later then has one obvious place to be handled. The rule is the same for all nine fields: if the later answer has the part, it replaces the one held here; if it does not, the held one stays. In the example above the kept object ends with a count of 3, the first answer's positions and the second answer's orders. If the second answer sets the count to 0 explicitly, the result is 0.

Lists are replaced whole and never appended. An order list is a statement of the current orders, so joining an old one to a new one would show orders twice or keep orders that are gone. It follows that an empty list counts as present: when a later answer says there are no orders, the old ones must disappear. Empty text is treated the same way, since the class makes no judgement about values and only null means left out.

The merged object takes the later answer's list by reference. This matches the existing accessors, whose comment already says they pass the reference through with no copy. Copying only here would give one class two habits. The consequence is that editing a merged list also changes the answer it came from, so the comment above the lists has to say so.

The error number and message come with TradeBasicData, and I leave them alone. They describe how one query went, and there is no sensible way to combine two outcomes. A caller should check the later answer for an error before merging it, and the method comment says that the kept object's own error fields stay. Nor does the method compare broker names: a merge is meant for answers of the same account, and choosing those is the caller's job.

I also give callers a direct way to ask whether a count was present, hasCan_shengou_count, so that a screen can tell an unknown count from none. It depends on the setter being called only when the answer contains the field. If the parser calls the setter with a default of 0 for a missing value, the count will look present, and a merge would then overwrite with that 0. TradeDataParseUtil probably needs a look on this point before a screen relies on the distinction.

Several comments would become false and have to change too. The opening comment says every field is only stored and returned, and that a missing count stays 0; the field comment calls the count a plain int. Both should now say that the value stays null inside and that the getter reads it as 0. The warning that money values such as totalProfit are text which callers must parse still holds, because merging moves the text without reading it.

Tests should pin down the count first: a new object returns 0 and reports no count, while one set to 0 returns 0 and reports a count. For merging, they should cover a later answer without a count keeping 3, an explicit 0 replacing 3, a null list leaving the held list in place, and an empty list replacing a filled one. One more should check that a total profit of "120.50" survives a later answer whose total profit is null, and that the argument itself is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one account answer and extends TradeBasicData, so the error number and message travel with
- * it. Every field is only stored and returned; nothing here computes or checks a value. A field
- * the answer left out therefore stays null, or 0 for can_shengou_count. Money values such as
- * totalProfit are kept as text, so a caller must parse them before doing arithmetic. One object
- * carries whichever of the five lists a query filled, and the rest stay null.
+ * it. Values are kept and returned as they came; nothing here computes or checks them. A field
+ * the answer left out therefore stays null, which getCan_shengou_count reads as 0. Money values
+ * such as totalProfit are kept as text, so a caller must parse them before doing arithmetic. One
+ * answer carries whichever of the five lists its query filled, and the rest stay null; mergeFrom
+ * gathers the parts of several answers in one object.
  */
 package com.tordevik.trade.data.entity;
 
@@ -15,18 +16,23 @@
 
 /**
  * Account answer: assets (13), the lists of a query (positions, orders, history) and the per-market amounts (26).
+ * <p>
+ * A screen that needs more than one query can keep one object and merge each later answer for the
+ * same account into it.
  */
 public class AccountAllData extends TradeBasicData {
     private String brokerName;
     private String totalProfit;
     private String update;
     /**
-     * A plain int, so an absent value reads as 0, where the text fields read as null.
+     * Null while the answer gave no count. The getter still reads that as 0; use
+     * hasCan_shengou_count to tell it from a real 0.
      */
-    private int can_shengou_count;
+    private Integer can_shengou_count;
     /**
      * The list getters and setters pass the reference through with no copy, so editing a returned
-     * list changes this object's data.
+     * list changes this object's data. mergeFrom does the same, so a merged list is shared with
+     * the answer it came from.
      */
     private List<AccountData> accountList;
     private List<PositionStock> positionList;
@@ -59,11 +65,18 @@
     }
 
     public int getCan_shengou_count() {
-        return can_shengou_count;
+        return can_shengou_count == null ? 0 : can_shengou_count;
     }
 
     public void setCan_shengou_count(int can_shengou_count) {
         this.can_shengou_count = can_shengou_count;
+    }
+
+    /**
+     * Tells whether a count was set at all, even if it is 0.
+     */
+    public boolean hasCan_shengou_count() {
+        return can_shengou_count != null;
     }
 
     public List<AccountData> getAccountList() {
@@ -105,4 +118,41 @@
     public void setNewStockList(List<NewStockData> newStockList) {
         this.newStockList = newStockList;
     }
+
+    /**
+     * Takes over every part that a later answer for the same account carries. A part the answer
+     * left out (null) keeps the value held here. Lists are replaced whole, never appended, so an
+     * empty list clears the one held before.
+     * The error number and message of this object stay as they are; check those of the answer
+     * before merging it.
+     */
+    public void mergeFrom(AccountAllData answer) {
+        if (answer.brokerName != null) {
+            brokerName = answer.brokerName;
+        }
+        if (answer.totalProfit != null) {
+            totalProfit = answer.totalProfit;
+        }
+        if (answer.update != null) {
+            update = answer.update;
+        }
+        if (answer.can_shengou_count != null) {
+            can_shengou_count = answer.can_shengou_count;
+        }
+        if (answer.accountList != null) {
+            accountList = answer.accountList;
+        }
+        if (answer.positionList != null) {
+            positionList = answer.positionList;
+        }
+        if (answer.entrustList != null) {
+            entrustList = answer.entrustList;
+        }
+        if (answer.historyList != null) {
+            historyList = answer.historyList;
+        }
+        if (answer.newStockList != null) {
+            newStockList = answer.newStockList;
+        }
+    }
 }
